Rows recycled by a list show the wrong cover. When an ImageView is asked for one url and then, before that download finishes, for another one (a fast scroll that recycles the row), the older load still lands in the view and replaces the newer image. This happens even when the newer image came straight from the memory cache. Loads for rows that have already scrolled away also keep their place in the small download queue and delay the visible ones. A view should only ever show the image it was last asked for, and loads nobody wants any more should not be started. Callback users must still get every callback.

The view-taking `image` method wraps the callback-taking `image` method. It passes an anonymous Callback that calls `view.setImageBitmap(bitmap)` whenever the bitmap is non-null and the view is non-null. That callback is posted to the main thread whenever the pooled job finishes. Nothing connects the result to the request the view is currently serving. The view is captured in the closure, and the result is applied to it unconditionally.

The adapters drive this from `getView`, through the static client that BitmapHttpClient holds. So the same ImageView instance is passed again and again with different urls as rows are recycled. Take a concrete case. A row's view is bound to url A and A is not cached, so a job for A is queued and the view shows `defaultRes`. The row is recycled for url B, and B is already in MEMORY, so the cache-hit branch sets B immediately. A moment later the job for A finishes, and its posted callback calls `setImageBitmap` with A. The row now shows B's text with A's picture, and nothing corrects it until the row is bound again. With B also uncached it is a race, and whichever of the two jobs finishes last wins.

The second half of the problem is the pool. It has three threads, and every request that misses the cache queues a job. A fling across twenty rows queues twenty downloads. The rows that end up on screen wait behind the ones that scrolled past, even though those results will be thrown away once the fix above is in.

I want a record of which url each view was last asked for. I can check it in two places. In the posted callback, it decides whether the result may still touch the view. In the pooled job, just before the download, it decides whether the job is worth running at all. I keep this record in a static map from ImageView to url. It is static because MEMORY and POOL are static and shared across instances, and two AsyncBitmapRequest instances could in principle serve the same view. The map has weak keys, so a view that has been discarded does not stay pinned by the record. The map is also synchronized, because the check before the download runs on a pool thread while the writes happen on the main thread. Views do not override equals or hashCode, so the keys compare by identity, which is what I want.

The code suggests an alternative: use the view's own tag. I reject it, because adapters commonly put their own holders or positions into tags, and overwriting those would break callers I cannot control from here. A WeakHashMap costs nothing to callers and touches nothing they own. I also considered making the record an instance field. That would miss the case where the gallery adapter's private loader and the shared client both serve one view. It is unlikely, but a static map covers it for free.

Next is where to record the binding. The view-taking `image` records it first, before looking at the cache. That covers the cache-hit case from the example: binding the view to B makes the later result for A stale, even though no job for B exists. The callback-taking public `image` also gets a view argument, which it ignores today. I record the binding there too whenever the view is non-null. If a caller switches a view over to callback handling for url B, an older view-managed load for A must not land on top of whatever that callback sets. Recording is invisible to callback users: their callback is still called exactly as today, with the same url and bitmap, including null on failure. Only the internal callback of the view-taking method and the jobs queued for it read the record.

The freshness check before the download must apply only to loads whose callback is the internal one. A callback user's callback has to run on every miss, because they may hide a progress view or count finished rows with it. So I split the queuing logic into a private `load(url, target, callback)`. The public callback method calls it with a null target, which never skips. The view-taking method calls it with its view, and then a job finding the view bound to another url returns before `httpLoadImage`. The job writes nothing to MEMORY and posts nothing, which is fine because the only listener is the internal callback, and it would have dropped the result anyway.

The internal callback compares against its own `url` parameter. That parameter is the url the job loaded, since the job posts `callback.imageLoaded(url, bitmap)` with the captured url. When the view is now bound elsewhere, the callback returns before setting the bitmap and before hiding the progress view. The progress view belongs to the row's newer request, which hides it when it completes. In practice BitmapHttpClient passes a null progress, so this only matters for direct callers.

Several edge cases need checking. A null view in the view-taking method records nothing, and the callback's null-view test short-circuits before the lookup, so behaviour there is what it is today. If the same view is asked for the same url twice, for example on `notifyDataSetChanged`, both jobs remain wanted: both run, both set the same image, and nothing is lost. If a view goes A, then B, then back to A before the first job starts, that job finds the view bound to A again and runs, which is correct. A failed load for the current url still leaves `defaultRes` in place, because the bitmap-null test is unchanged. A stale job that did run still caches its bitmap in MEMORY, so the scrolled-past image is instant if it comes back. A skipped job caches nothing, so that url is simply fetched again on a later request, the same as after a failure today.

The queued runnable holds a strong reference to the target view until it runs. That matches today's closure, which also holds the view, so there is no new leak. Once the job has run or been skipped, the only remaining reference is the weak map key.

Two comments become false and have to be mended. The class header says a miss queues a job that posts the callback. That stays true, but it should now mention that view loads superseded by a newer request for the same view are dropped or skipped. The one-line javadoc of the view method needs the same rule. The callback method's javadoc should say that a non-null view is recorded, and that the callback itself is always called. The `// Copied when the load is queued` and `// Failures are not cached` comments move with the code and stay accurate.

For new imports I need `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all standard library.

A test should pin down these cases. First, an ImageView bound to an uncached A and then to a cached B still shows B after A's job completes and the main looper drains. Second, an ImageView bound to A and then B before any pool thread picks up A never calls `httpLoadImage(A)`. Third, a callback passed to the public callback method is invoked on a miss even when the same view has since been bound to another url. Fourth, rebinding to the same url leaves both loads effective.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews. image returns a hit from a process-wide LruCache at once; on a
  * miss it queues a job on a shared three-thread pool. That job fetches bytes with httpLoadImage
  * (file cache, then network), decodes and optionally scales them with decode, caches the bitmap
- * and posts the callback to the main thread. The memory cache, the pool and the file-cache switch
+ * and posts the callback to the main thread. A view remembers the url it was last asked for, so a
+ * load for a view that has since moved to another url is skipped or its result dropped.
+ * The memory cache, the pool and the file-cache switch
  * are static and shared by all instances, while targetWidth belongs to one instance and is read
  * when a load is queued.
  */
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,12 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static boolean fileCache = true;
+    /**
+     * The url each view was last asked to show. Weak keys, so a view that is gone does not stay
+     * here; synchronized because queued jobs read it from the pool threads.
+     */
+    private static final Map<ImageView, String> BOUND =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Bound to the main looper, so callbacks can touch views whatever thread queued the load.
@@ -80,13 +91,24 @@
         return MEMORY.get(url);
     }
 
-    /** Shows the image of url in view, defaultRes until it is loaded; progress is hidden once it is. */
+    /**
+     * Shows the image of url in view, defaultRes until it is loaded; progress is hidden once it is.
+     * When the same view is asked for another url before this load ends, as with rows recycled by
+     * a list, the older result is dropped instead of replacing the newer image, and a load still
+     * waiting in the queue is not started at all.
+     */
     public void image(Context context, final View progress, final ImageView view, String url, int defaultRes) {
+        bind(view, url);
         // The callback only runs after a cache miss; a hit is applied by the code below, so a view
         // is set exactly once per path.
-        Bitmap cached = image(context, view, url, defaultRes, new Callback() {
+        Bitmap cached = load(url, view, new Callback() {
             @Override
             public void imageLoaded(String url, Bitmap bitmap) {
+                // Superseded by a later request for the same view, which sets the view and
+                // progress itself.
+                if (view != null && !isBound(view, url)) {
+                    return;
+                }
                 if (bitmap != null && view != null) {
                     view.setImageBitmap(bitmap);
                 }
@@ -106,8 +128,22 @@
         }
     }
 
-    /** Returns the cached image at once, or null and hands the loaded image to callback later. */
+    /**
+     * Returns the cached image at once, or null and hands the loaded image to callback later. A
+     * non-null view is recorded as now showing url, so an older load for it made through the
+     * method above no longer replaces its image; callback itself is always called.
+     */
     public Bitmap image(Context context, ImageView view, final String url, int defaultRes, final Callback callback) {
+        bind(view, url);
+        return load(url, null, callback);
+    }
+
+    /**
+     * Returns the cached image at once, or null and hands the loaded image to callback later. When
+     * target is not null and has been bound to another url by the time the job starts, the job
+     * skips the download and the callback.
+     */
+    private Bitmap load(final String url, final ImageView target, final Callback callback) {
         Bitmap cached = MEMORY.get(url);
         if (cached != null) {
             return cached;
@@ -118,6 +154,11 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // The view was asked for another url while this job waited; nobody wants the
+                // result, so the pool thread goes on to the next load.
+                if (target != null && !isBound(target, url)) {
+                    return;
+                }
                 final Bitmap bitmap = decode(httpLoadImage(url), width);
                 // Failures are not cached, so the next request for the same url tries again.
                 if (bitmap != null) {
@@ -178,6 +219,19 @@
         }
     }
 
+    /** Records that view now shows url; a null view records nothing. */
+    private static void bind(ImageView view, String url) {
+        if (view != null) {
+            BOUND.put(view, url);
+        }
+    }
+
+    /** Whether url is still the last url requested for view. */
+    private static boolean isBound(ImageView view, String url) {
+        String bound = BOUND.get(view);
+        return bound != null && bound.equals(url);
+    }
+
     private static Bitmap decode(byte[] bytes, int width) {
         if (bytes == null) {
             return null;
